A pak history entry can only say whether an install finished successfully. When the final cleanup step ends with a non-zero exit code, the answer is the same "no" as for an intermediate step or for a cleanup entry that carries no exit code yet. Code that watches the history therefore cannot tell a failed install from one still in progress. An entry should be able to say that its install ended in failure, and give a short text with the pak, the exit code and any action result. What counts as a completed install must stay as it is.

The entry has one question it can answer about the end of an install, `isInstallCompleteEntry`, and it answers yes only when the action is exactly "cleanup" and the exit code is exactly "0". Everything else collapses into false. Its Javadoc says it reports the end of an install and calls a true result "terminal", but a cleanup entry with exit code "1" is just as much an end and still gives false. So the method really means "ended well", and the comment hides that.

The consequence is that false covers three different situations: a step that is not the last one, a cleanup entry whose exit code is absent, and a cleanup entry that reports failure. Only the third is final bad news. The data needed to separate them is already on the object, since action, exit code and action result are all mapped fields. A caller could combine the getters itself, but it would then need its own copy of the "cleanup" literal, because `installedAction` is private. The rule belongs here, next to its successful counterpart.

I want a second predicate, `isInstallFailedEntry`, rather than a change to what the first one returns. `PakService` reads an array of these entries through `PakCommand`, and probably relies on the current meaning of completion somewhere along the way, so widening that method to cover failures would risk treating a broken install as a good one. An enum of outcomes would also work, but it puts a new type beside a boolean that has to stay anyway. Two predicates that can never both be true are enough, and both false means the entry settles nothing.

The delicate part is the missing exit code. The field defaults to an empty string so that an entry without `exit_code` never counts as completed. If failure were simply "cleanup and not 0", that same default would turn every such entry into a failure, which is wrong: no outcome has been reported. An explicit null can reach the field too, through the setter or a JSON null. I therefore require a non-blank exit code before calling anything failed, and extend the comment on the default so that it covers both predicates.

Take a cleanup entry with exit code "1" and action result "disk full" for pak "base". Today `isInstallCompleteEntry` returns false and nothing else can be asked about how the install ended. Afterwards it still returns false, `isInstallFailedEntry` returns true, and `describeInstallFailure` gives "pak=base, exit_code=1, action_result=disk full". Take the same entry without an exit code: completion is false today and stays false, the failure predicate is false as well, and the description is null.

The description exists because a bare boolean leaves each caller to glue together the same three fields. I use the wire names `exit_code` and `action_result` in the text so it can be matched against the raw JSON. The action result is optional, so it is left out when null or blank instead of printing "null". For an entry that is not a failed install the method returns null, because an empty string could slip unnoticed into a message. I avoid a `get` prefix, since this is derived text and not a property of the entry, and keep both new methods package-private like the accessors around them.

Since "0" now matters in two conditions, it gets a named constant beside `installedAction`, so the two predicates cannot drift apart. The comparison remains exact: an odd value such as "00" is not completed today, and will be reported as failed, which seems the safer reading of a code that is present but not the success one. A non-zero exit code on any other action is deliberately not a failed install, because only cleanup marks the end.

A test should pin both predicates for cleanup with "0", with "1", with a null, empty and blank exit code, and for another action with "1". It should also check the description with and without an action result, and that it is null for a successful entry. Parsing an entry that lacks `exit_code` is worth one case of its own, as it exercises the default.

@@ -22,6 +22,9 @@
     /** the value of an action attribute which represents the end of an install */
     private static String installedAction = "cleanup"; //$NON-NLS-1$
 
+    /** the value of an exit code attribute which represents success */
+    private static final String SUCCESS_EXIT_CODE = "0"; //$NON-NLS-1$
+
     private String action;
 
     private String pak;
@@ -33,7 +36,8 @@
     private String updateTime; // in ms
 
     /**
-     * An empty default means an entry without exit_code never counts as a completed install.
+     * An empty default means an entry without exit_code never counts as a completed install, and
+     * never as a failed one either, because no outcome has been reported for it.
      */
     @JsonProperty("exit_code") //$NON-NLS-1$
     private String exitCode = ""; //$NON-NLS-1$
@@ -76,13 +80,23 @@
     }
 
     /**
-     * return if this history entry represents the end of an install
-     * @return true if it is terminal
+     * return if this history entry represents the successful end of an install
+     * @return true if the install ended and succeeded
      */
     boolean isInstallCompleteEntry() {
         // Both values must match exactly: action "cleanup" and exit code "0". A null action or
         // exit code gives false.
-        return installedAction.equals(this.action) && "0".equals(exitCode); //$NON-NLS-1$
+        return installedAction.equals(this.action) && SUCCESS_EXIT_CODE.equals(this.exitCode);
+    }
+
+    /**
+     * return if this history entry represents the end of an install which did not succeed
+     * @return true if the install ended with an exit code other than success
+     */
+    boolean isInstallFailedEntry() {
+        // A null or blank exit code means that no outcome was reported, which is not a failure.
+        boolean hasExitCode = this.exitCode != null && !this.exitCode.trim().isEmpty();
+        return installedAction.equals(this.action) && hasExitCode && !SUCCESS_EXIT_CODE.equals(this.exitCode);
     }
 
     /**
@@ -135,6 +149,22 @@
      */
     String getActionResult() {
         return this.actionResult;
+    }
+
+    /**
+     * describe the failed install which this history entry represents
+     * @return the pak, the exit code and any action result, or null if this is not a failed install
+     */
+    String describeInstallFailure() {
+        if (!isInstallFailedEntry()) {
+            return null;
+        }
+
+        String failure = "pak=" + this.pak + ", exit_code=" + this.exitCode; //$NON-NLS-1$ //$NON-NLS-2$
+        if (this.actionResult != null && !this.actionResult.trim().isEmpty()) {
+            failure += ", action_result=" + this.actionResult; //$NON-NLS-1$
+        }
+        return failure;
     }
 
     /**
